The login and registration requests on the login screen turn server error codes into prompt text with two almost identical switch blocks. The network, name and service codes map to the same localized hints in both, and unknown codes fall back to the server message plus its code. Registration differs only in also recognising the "email already in use" code. Keeping two copies means a new or changed code must be handled twice and the two can quietly drift apart. The mapping should live in one place, and every prompt a user sees today must stay exactly the same.

Right now `loginUser` and `registerUser` each build their prompt in an `onError` callback the same way. They start `tips` as `error.getMsg() + " " + error.getCode()` and then switch on the code to overwrite it. Code 1001001 becomes `net_err_hint`, and 4001007, 4001008 and 4041011 each become `name_err_hint` in their own three-line case. Code 5031001 becomes `service_err_hint`. The result goes to `showPromptDiglog`. The only difference between the two blocks is the extra `case 4001006` in the registration one, which gives `email_use_err_hint`. The comment that explains the fallback sits only above the login copy, so a reader of the registration copy has to notice that it is the same logic.

That is plain duplication with a small variation, and the variation is the risky part. If someone adds a code to one switch and forgets the other, login and registration start disagreeing about the same server error. Nothing in the code points out that the two blocks are meant to match.

I want one private method that takes the `HttpManage.Error` and returns the prompt text for the shared codes. It should return directly from each case instead of overwriting a variable. Because the method returns, the three name-error codes can be stacked as fall-through labels on a single `return getString(R.string.name_err_hint)`. The server-message fallback moves into `default`. That also makes the mapping read as a table, with no initial value that is sometimes thrown away.

The one real decision is how to keep 4001006 registration-only. One option is to put `case 4001006` into the shared method. That would change login: today a login failure with 4001006 shows the raw message followed by " 4001006", and after such a change it would show `email_use_err_hint`. The task is behaviour-preserving, so that is out. A boolean parameter that switches the extra case on is another option, but it is awkward for a single code. Instead, the registration callback checks `error.getCode() == 4001006` first and shows `email_use_err_hint`; otherwise it shows whatever the shared method returns. The special case stays visible right where it applies.

I also considered having the method call `showPromptDiglog` itself. Returning a string is simpler and keeps the method a pure mapping. Both callers already call `dismissDialog()` first and then `showPromptDiglog`. That order matters, because `showPromptDiglog` overwrites the `dialog` field that still holds the progress dialog. So each callback keeps `dismissDialog()` as its first statement and then shows the prompt, and the sequence of dialog operations is unchanged.

The explanatory comment moves with the logic. The text above the login switch, about the fallback being the message plus code and the 4001008 and 4000000 examples, becomes the method's Javadoc, since it now describes that method. In the registration callback I add a short comment noting that 4001006 is handled there and everything else matches login. Otherwise the next reader may wonder why the shared method lacks it.

Some concrete values to check against. A login failure with code 4001008 goes through the switch to `name_err_hint` today. With the shared method it hits the stacked label and returns `name_err_hint`, so the result is the same. A registration failure with code 4000000 and message "bad request" starts as "bad request 4000000" today and matches no case. With the new code it fails the 4001006 check and reaches `default`, which returns "bad request 4000000". A registration failure with 4001006 gives `email_use_err_hint` both before and after. A login failure with 4001006 gives the message plus " 4001006" before and after.

One small difference in evaluation order: the old code always called `getMsg()` and `getCode()` to build the fallback before switching, while the new code builds it only in `default`. Those are presumably plain accessors on the error object, so calling them less often should not change anything visible. Localized hints never used the fallback string anyway.

Nothing outside the activity calls these callbacks. Other parts of the program only start the activity, read `FORGET_TYPE` and cast `getActivity()` to it. The method is private, so no external name changes. `loginUser` and `registerUser` keep their signatures, and the constants and public methods stay as they are.

A test would fail each request through a stubbed `HttpManage` and check the prompt text. For login, the codes 1001001, 4001007, 4001008, 4041011 and 5031001 should each give their hint, and 4001006 and an arbitrary unknown code should give message-plus-code. For registration, the same codes should behave the same way, plus 4001006 giving `email_use_err_hint`. That pins both the shared table and the one intended difference.

@@ -128,28 +128,7 @@
 			@Override
 			public void onError(Header[] headers, HttpManage.Error error) {
 				dismissDialog();
-				// The fallback text is the server message plus its code, and the listed codes
-				// replace it with localized hints. For example, code 4001008 shows name_err_hint,
-				// while an unlisted code such as 4000000 shows its message followed by " 4000000".
-				String tips = error.getMsg() + " " + error.getCode();
-				switch (error.getCode()) {
-					case 1001001:
-						tips = getString(R.string.net_err_hint);
-						break;
-					case 4001007:
-						tips = getString(R.string.name_err_hint);
-						break;
-					case 4001008:
-						tips = getString(R.string.name_err_hint);
-						break;
-					case 4041011:
-						tips = getString(R.string.name_err_hint);
-						break;
-					case 5031001:
-						tips = getString(R.string.service_err_hint);
-						break;
-				}
-				showPromptDiglog(tips);
+				showPromptDiglog(accountErrorTips(error));
 			}
 
 			@Override
@@ -208,28 +187,13 @@
 			@Override
 			public void onError(Header[] headers, HttpManage.Error error) {
 				dismissDialog();
-				String tips = error.getMsg() + " " + error.getCode();
-				switch (error.getCode()) {
-					case 1001001:
-						tips = getString(R.string.net_err_hint);
-						break;
-					case 4001006:
-						tips = getString(R.string.email_use_err_hint);
-						break;
-					case 4001007:
-						tips = getString(R.string.name_err_hint);
-						break;
-					case 4001008:
-						tips = getString(R.string.name_err_hint);
-						break;
-					case 4041011:
-						tips = getString(R.string.name_err_hint);
-						break;
-					case 5031001:
-						tips = getString(R.string.service_err_hint);
-						break;
-				}
-				showPromptDiglog(tips);
+				// Registration also maps 4001006 to email_use_err_hint; every other code is
+				// handled the same way as a login failure.
+				if (error.getCode() == 4001006) {
+					showPromptDiglog(getString(R.string.email_use_err_hint));
+				} else {
+					showPromptDiglog(accountErrorTips(error));
+				}
 			}
 
 			@Override
@@ -322,6 +286,27 @@
 		});
 	}
 
+	/**
+	 * Builds the prompt text for a failed login or registration request. The fallback text is the
+	 * server message plus its code, and the listed codes replace it with localized hints. For
+	 * example, code 4001008 shows name_err_hint, while an unlisted code such as 4000000 shows its
+	 * message followed by " 4000000".
+	 */
+	private String accountErrorTips(HttpManage.Error error) {
+		switch (error.getCode()) {
+			case 1001001:
+				return getString(R.string.net_err_hint);
+			case 4001007:
+			case 4001008:
+			case 4041011:
+				return getString(R.string.name_err_hint);
+			case 5031001:
+				return getString(R.string.service_err_hint);
+			default:
+				return error.getMsg() + " " + error.getCode();
+		}
+	}
+
 	public void openMainActivity() {
 		openActivity(MainActivity.class);
 		finish();
